When the delayed-post or key-generation tests fail, the output says little: an empty-list check reports only that it failed, and the key check reports "expected 8" without showing which keys repeated. Failures should say what was delivered or generated so the fault is visible at once.

Two tests fail with almost no information. In `delayedPostArrivesAfterItsDelay`, the check after idling 299 ms is a bare `assertTrue(got.isEmpty())`. If the bus delivers early, JUnit reports only an `AssertionError` with no message. It does not show what arrived. The final `assertEquals(List.of(3), got)` does print both lists, but it does not say that the 300 ms delay has passed by then. In `generatedKeysNeverRepeat`, the keys go straight into a `HashSet`, so duplicates are lost before the assertion runs. A collision reports something like "expected:<8> but was:<7>", and the test cannot say which of `keyOf("")`, `EventKeyFactory.create()` or `EventKeyGenerator.nextTag()` produced the repeat. The `assertNotEquals` on `firstKey("chat")` versus `nextKey()` reports the value with no context.

I want to keep every check exactly as strict as it is now and only give each one a message. For the key test, I collect the keys in call order in a list, build the set from that list, and print the list in the message. The count stays a literal 8 rather than `generated.size()`, because the point is that the test pins eight distinct keys. I pull `firstKey("chat")` and `nextKey()` into locals so the message can show the value. Java evaluates arguments left to right, so the call order is the same as today. JUnit 4's `assertNotEquals(String, Object, Object)` and the message overloads of `assertTrue` and `assertEquals` are already available from the imported `Assert`, so no new imports are needed.

Here is an example. Suppose `keyOf("")` returns "k1" on the first call and again "k1" on the second. Today the failure reads "expected:<8> but was:<7>". With messages, it reads "generated keys repeat, in call order: [k1, k1, …]". Suppose instead the bus delivers 3 after 299 ms. Today that is a bare assertion error. With the message, it reads "delivered before the 300 ms delay elapsed: [3]".

Nothing is loosened. The expected values, the keys, the idle durations and the order of posts all stay the same, and only the text of a failure changes.

@@ -110,10 +110,10 @@
         // Idling 299 of the 300 ms delivers nothing; the final 1 ms lands exactly on the delay and
         // delivers 3.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
-        assertTrue(got.isEmpty());
+        assertTrue("delivered before the 300 ms delay elapsed: " + got, got.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 
-        assertEquals(List.of(3), got);
+        assertEquals("not delivered exactly once the 300 ms delay elapsed", List.of(3), got);
     }
 
     @Test
@@ -134,15 +134,19 @@
     @Test
     public void generatedKeysNeverRepeat() {
         // The hall view model makes six filter keys with keyOf(""); each must be its own event.
-        Set<String> keys = new HashSet<>();
+        // Kept in call order so a failure shows which source repeated a key.
+        List<String> generated = new ArrayList<>();
         // Six calls with the same empty input, plus one key each from the factory and the
         // generator: a set of 8 means no two keys from any source collide.
         for (int i = 0; i < 6; i++) {
-            keys.add(EventKeys.keyOf(""));
+            generated.add(EventKeys.keyOf(""));
         }
-        keys.add(EventKeyFactory.create());
-        keys.add(EventKeyGenerator.nextTag());
-        assertEquals(8, keys.size());
-        assertNotEquals(EventKeys.firstKey("chat"), EventKeys.nextKey());
+        generated.add(EventKeyFactory.create());
+        generated.add(EventKeyGenerator.nextTag());
+        Set<String> keys = new HashSet<>(generated);
+        assertEquals("generated keys repeat, in call order: " + generated, 8, keys.size());
+        String first = EventKeys.firstKey("chat");
+        String next = EventKeys.nextKey();
+        assertNotEquals("nextKey() repeated firstKey(\"chat\"): " + first, first, next);
     }
 }
